The page-number dialog behind the double tap can only reach the first sub page of a page. Whatever is typed opens sub page 1, and the number keyboard offers no way to type a sub page at all. To reach sub page 3 of page 205, the user has to open 205 and then swipe through the sub pages one by one. The dialog should also accept a page and a sub page together, such as 205.3 (or 205,3 where the keyboard gives a comma). A plain number should keep working exactly as it does now.

Today onOwnDoubleTap builds an EditText whose input type is TYPE_CLASS_NUMBER. The positive button trims the text, runs it through Integer.parseInt and calls openPage with the result and a fixed sub page of 1. A NumberFormatException is caught and dropped, so an empty or oversized entry just closes the dialog. Nothing in this path can carry a sub page. The fixed 1 is hard-coded, and the keyboard restriction keeps the user from even typing a separator.

The cause therefore has two parts. The field only lets digits in, and the parser only understands one integer. Fixing only one of them does nothing for the user. If I widen the keyboard, parseInt still throws on "205.3" and nothing opens. If I only teach the parser, nobody can type the dot. So I add TYPE_NUMBER_FLAG_DECIMAL to the input type. That keeps the number keyboard but allows a single decimal separator. I also replace the inline parse with a small private helper that returns the page and sub page, or null when the entry is not usable.

I could have gone further. A free-text field would let users type "205/3", and a second EditText could hold the sub page. Both move away from what the code already does. The first loses the number keyboard, which the comment on setInputType clearly wants. The second makes the common case, a plain page number, slower to enter. The decimal flag fits the existing dialog with one extra character.

On some devices the decimal keyboard offers the locale's separator, which can be a comma rather than a dot. So the helper maps ',' to '.' before looking for the separator. Without a separator the trimmed text goes to parseInt exactly as before and pairs with sub page 1, so every plain entry behaves as it does today. With a separator, both sides must parse. An empty side such as "205." or ".3" makes parseInt throw, and so does a second separator as in "205.3.1", because "3.1" is not an int. Any of these yields null, which the click handler treats as "open nothing", just as the dropped exception does now. Sub pages count from 1, so a sub page below 1, as in "205.0", is also rejected rather than passed to openPage. I leave the page number itself unchecked, matching the current path, which also passes any parsed int through.

Moving the try and catch into the helper keeps the click handler to a null check and one openPage call. The helper also becomes the single place that defines what an entry means. openPage still writes Page.newPageNum and Page.newSubPageNum and queues a ChangePageTask, so the rest of the load path does not change. The only difference is that newSubPageNum can now be something other than 1 from this dialog. The method comment on onOwnDoubleTap and the comment above setInputType have to describe the new entry form, and the old comment inside the click handler goes away with the inline parse.

Two examples under the present lines. " 205 " opens page 205, sub page 1. "205.3" cannot be typed, and if pasted it throws and nothing opens. Under the new lines, " 205 " still gives 205 and 1. "205.3" gives page 205, sub page 3. "205,3" gives the same once the comma is mapped. "205.0" and "205." both give null, so the dialog closes without loading.

A test should pin down the helper's table of cases. Plain numbers with surrounding spaces should give sub page 1. Dot and comma forms should give the typed sub page. Empty entries, empty halves, double separators, sub page 0 and numbers too large for an int should give null. An instrumented check through the dialog could type "205.3" and, after waiting for the queued tasks, confirm that the current page reports page 205 and sub page 3. That check probably relies on the existing wait on Page.asynctaskList.

Nothing outside this dialog changes. ATextTv still calls onOwnDoubleTap with no arguments, and the helper is private, so no caller has to adapt.

@@ -152,25 +152,24 @@
 	}
 
 	/**
-	 * Asks for a page number; a number opens that page, anything else opens nothing.
+	 * Asks for a page number, optionally followed by a sub page after a dot or comma; a valid
+	 * entry opens that page, anything else opens nothing.
 	 */
 	public static void onOwnDoubleTap() {
 		final EditText input = new EditText(Constant.aTextTvInstance);
-		// Restricts the field to the number keyboard; the text can still fail to parse, which the
-		// click handler covers.
-		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Restricts the field to the number keyboard with one decimal separator, so "205.3" can
+		// be typed; the text can still fail to parse, which parsePageEntry covers.
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		AlertDialog dialog = new AlertDialog.Builder(Constant.aTextTvInstance)
 				.setMessage(I18n.labels.getProperty("pageNumber"))
 				.setView(input)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							// The entry is trimmed and parsed and always opens sub page 1, e.g. "
-							// 205 " opens 205 (1). An empty entry or one too large for an int
-							// throws NumberFormatException, which is dropped, so the dialog just
-							// closes.
-							openPage(Integer.parseInt(input.getText().toString().trim()), 1);
-						} catch (NumberFormatException e) {
+						int[] target = parsePageEntry(input.getText().toString());
+						// An entry that is not a page number opens nothing, so the dialog just
+						// closes.
+						if (target != null) {
+							openPage(target[0], target[1]);
 						}
 					}
 				})
@@ -181,6 +180,32 @@
 			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
 		dialog.show();
+	}
+
+	/**
+	 * Reads a page number entry: " 205 " gives page 205 at sub page 1 and "205.3" or "205,3"
+	 * gives page 205 at sub page 3. Returns null when the entry is not a page number, optionally
+	 * followed by a sub page number of at least 1.
+	 */
+	private static int[] parsePageEntry(String entry) {
+		// Some keyboards offer the locale's comma as the decimal separator, so it counts as a dot.
+		String text = entry.trim().replace(',', '.');
+		int separator = text.indexOf('.');
+		// parseInt throws on an empty part, a second separator or a number too large for an int.
+		try {
+			if (separator < 0) {
+				return new int[] { Integer.parseInt(text), 1 };
+			}
+			int pageNumber = Integer.parseInt(text.substring(0, separator));
+			int subPageNumber = Integer.parseInt(text.substring(separator + 1));
+			// Sub pages count from 1, so "205.0" names no sub page.
+			if (subPageNumber < 1) {
+				return null;
+			}
+			return new int[] { pageNumber, subPageNumber };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static void ownOpenContextMenu() {
